The budgets screen remembers the last month viewed, even across sessions, and the month picker never changes the year. Getting back to the present means pressing the arrows once per month, and each press recalculates every budget. Long-pressing the month title should jump straight to today's month and year.

Today the only ways to change the selected period are go(), which moves one month per press, and getListMonths(), which sets month but leaves year untouched. The first view is restored from "budget_number_month" and "budget_number_year", so a user who browsed back some time ago reopens the screen on that old month. Every step through go() starts a new asyncUpdate and calls saveChanges(), so walking back to the present costs one full recalculation per month crossed.

The month title, textMonth, already has a click listener that opens the month list, so a long press on the same view is the natural shortcut and leaves the existing click untouched. I take today's month and year the same way onCreateView computes its defaults, with func.getMonthNumber(func.getDate()) and func.getYearNumber(func.getDate()). After that I follow go() exactly: updateNameMonth(), then a new asyncUpdate, then saveChanges(). This keeps the title, the stored totals and the saved preferences consistent. Moving the arrows in a loop would reuse go(), but it would start one task per step, which is the cost I want to avoid.

If the selection already equals today's month and year, the shortcut does nothing, so an accidental long press does not hide the list behind the progress layout for no reason. The long-click listener returns true, so the same touch does not also fire the click and open the month list. Nothing else depends on the new method. The preference keys and their format stay as they are, so a restart after the jump opens on the current month. A test should check that after a long press month and year match today and the saved preferences hold the same values. It should also check that a long press while already on the current month starts no recalculation.

For example, take a screen on month 3 of year Y-1 when today falls in month 7 of year Y. Reaching today now takes 16 right-arrow presses and 16 recalculations. With the shortcut, one long press sets month 7 and year Y, shows that month's name with Y, and runs one recalculation. On month 7 of year Y, the same long press leaves everything as it is.

@@ -226,6 +226,12 @@
         textMonth.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getListMonths();
+            }
+        });
+        textMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                goCurrentMonth();
+                return true;
             }
         });
 
@@ -715,6 +721,22 @@
     }
 
     /**
+     * Jumps straight to today's month and year, then refreshes the title, recalculates and saves
+     * the selection like go(). Nothing happens when the current month is already selected.
+     */
+    private void goCurrentMonth() {
+        int currentMonth = func.getMonthNumber(func.getDate());
+        int currentYear = func.getYearNumber(func.getDate());
+        if (month != currentMonth || year != currentYear) {
+            month = currentMonth;
+            year = currentYear;
+            updateNameMonth();
+            new asyncUpdate().execute();
+            saveChanges();
+        }
+    }
+
+    /**
      * Recalculates every budget's spent total off the main thread and shows the progress layout
      * instead of the list meanwhile, then requeries the list. isWorking is cleared as soon as the
      * recalculation ends, so a run queued behind it recalculates too. A run that finds it set
